When editing a group fails, the user can be left with no explanation. If the server rejects the change without a message in the outer response, or an error carries no text, the progress ends and nothing appears, so it looks as if the changes were saved. A message made only of spaces is no better.

Every failed edit should tell the user something: the reason, wherever in its response the server put it, or else a general notice that the group was not edited. Failures that already show a readable message, and successful edits, should behave as they do now.

The task has one field for the toast text, `errorMessage`, and both outcomes write to it. On success it takes the message of the inner `GroupCreateResponse`, on a rejected response it takes the outer message, and in the catch block it takes whatever `ErrorType` offers for the exception. `onPostExecute` then shows a toast only if that field is not empty. The comment above that check says it outright: a failure with an empty message shows no toast at all.

The root cause is that the check cannot tell the two outcomes apart. An empty text after a successful edit is harmless, because there is simply nothing to add. An empty text after a failed edit hides the only news the user needs. Since `errorMessage` holds either kind of text, the emptiness test treats both alike and quietly drops the failure.

There is a second, smaller loss in the rejected branch. It reads only `baseResponse.getMessage()`, even though the response may also hold a result with its own message. The success branch shows that the inner object carries user-facing text, so when the outer message is blank and a result is present, the inner message is the next best source for the reason. Today it is ignored.

Take a response with `isSuccess()` false, an outer message of "" and a result whose message is "Name is taken". Under the present lines the condition fails, `errorMessage` becomes "", and `onPostExecute` skips the toast. Under the new lines `failureMessageOf` finds the outer message blank, takes "Name is taken" from the result, and that is what the toast shows. If the result is null as well, the present lines are silent again, while the new ones show the fallback text.

I want the failure text settled in `doInBackground`, where the response and the exception are at hand, so that `errorMessage` is never blank once a failure has been recorded. The success text does not need the field at all: the returned response already contains it, and `onPostExecute` receives that response. Reading it from there makes `errorMessage` mean what its name says, and a null result is already the failure signal, so no extra flag is needed.

The simplest alternative is to put a default straight into `onPostExecute` whenever `errorMessage` is empty. With the field shared as it is, that would announce a failure after every successful edit whose inner message happens to be empty, which is worse than silence. It would also leave the inner reason of a rejected response unused. Separating the two texts comes first, and the fallback then becomes safe.

Another option is to feed a made-up exception to `ErrorType.fromException` and borrow its message. I decide against that, because it would label a server refusal as some other kind of error, and nothing promises that the borrowed text is non-empty either. A constant in the class is plain and certain. A string resource would be the usual home for it on Android, but it would spread a small fix beyond this class. I write the text in Persian, since that is probably what the users of the app read, and a comment gives its meaning in English.

For the failure texts I use a blank test rather than an empty one. A message of three spaces passes the present `StringUtils.isEmpty` check and produces a toast with nothing legible in it, which is as useless as no toast. `StringUtils.defaultIfBlank` covers null, empty and whitespace in one call and returns any other text untouched, so readable messages reach the user exactly as they come. On the success side I keep the `isEmpty` check, so nothing changes there.

A success flag with a null result remains a failure, as the existing condition has it. Its outer message is still shown when it has one, and the null check in `failureMessageOf` keeps that case from touching a missing result. In the catch block the `ErrorType` text still wins when it is readable, and only a blank one gives way to the fallback. If the response itself is null, the call to `isSuccess()` still throws and still ends up in that catch block.

Callers need no adjustment. The group edit screen builds the task through its constructor, whose parameters keep their order and types, and the return contract is unchanged: the whole response on success, null on failure. The header comment does have to follow, because it says that the toast comes from `errorMessage` in either case, and that stops being true.

A test should pin down the text chosen for each outcome. For rejected responses that means a readable outer message, a blank outer message with a readable inner one, both blank, and a success flag with a null result. An exception whose `ErrorType` text is blank should give the fallback. The case I most want guarded is a successful edit with an empty inner message, which must return the response and show no toast, because that is where a careless fallback would do harm.

@@ -2,8 +2,9 @@
  * Sends one editContent request with every group attribute held by the task: image file, texts,
  * tags, type, posting restriction, flags and the member, admin and moderator lists. On success
  * doInBackground returns the whole BaseResponse. On failure it returns null, and the caller must
- * read that null as failure. Either way, onPostExecute toasts whatever message doInBackground left
- * in errorMessage.
+ * read that null as failure. On success, onPostExecute toasts the message inside the returned
+ * response, if there is one. A failure always gets a toast: the reason from the response or from
+ * the error type, or a general text when neither says anything.
  */
 package ir.lanveto.kowsarnet.content;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class EditGroupTask extends DialogTask<BaseResponse<GroupCreateResponse>> {
+    /**
+     * Shown when an edit fails and no readable reason is available. It says that the group was not
+     * edited and asks the user to try again.
+     */
+    private static final String FALLBACK_FAILURE_MESSAGE = "ویرایش گروه انجام نشد. لطفا دوباره تلاش کنید.";
+
     private long tagId;
     private File imageFile;
     private String name;
@@ -36,6 +43,8 @@
     private List<String> members;
     private List<String> admins;
     private List<String> moderators;
+    // Set only when the edit fails, and never blank then. The success text is not kept here, since
+    // an empty one is fine while an empty failure text would hide the failure.
     private String errorMessage;
     private boolean notify;
 
@@ -61,6 +70,19 @@
         this.moderators = moderators;
     }
 
+    /**
+     * Picks the toast text for a response that counts as a failure. The outer message comes first.
+     * When it is blank, the inner GroupCreateResponse may still carry the reason. The result can be
+     * null here.
+     */
+    private static String failureMessageOf(BaseResponse<GroupCreateResponse> response) {
+        String message = response.getMessage();
+        if (StringUtils.isBlank(message) && response.getResult() != null) {
+            message = response.getResult().getMessage();
+        }
+        return StringUtils.defaultIfBlank(message, FALLBACK_FAILURE_MESSAGE);
+    }
+
     @Override
     protected BaseResponse<GroupCreateResponse> doInBackground(Void... voids) {
         try {
@@ -71,18 +93,16 @@
             if (ApiUrls.debugMode)
                 Log.e("LOG", "EditGroupTask result: " + KowsarnetServiceApi.getGson().toJson(baseResponse));
             if (baseResponse.isSuccess() && baseResponse.getResult() != null) {
-                // On success the toast text comes from the inner GroupCreateResponse message, not
-                // from the outer response.
-                errorMessage = baseResponse.getResult().getMessage();
+                // The success text stays inside the response, where onPostExecute reads it.
                 return baseResponse;
             } else {
                 // This branch also covers a success flag with a null result, which is treated as a
                 // failure.
-                errorMessage = baseResponse.getMessage();
+                errorMessage = failureMessageOf(baseResponse);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            errorMessage = ErrorType.fromException(e).getMessage();
+            errorMessage = StringUtils.defaultIfBlank(ErrorType.fromException(e).getMessage(), FALLBACK_FAILURE_MESSAGE);
         }
         return null;
     }
@@ -90,9 +110,12 @@
     @Override
     protected void onPostExecute(BaseResponse<GroupCreateResponse> result) {
         super.onPostExecute(result);
-        // There is no fallback text, so a failure with an empty message shows no toast at all.
-        if (!StringUtils.isEmpty(errorMessage)) {
-            AppUtils.showLongToast(KowsarnetApplication.getAppContext(), errorMessage).show();
+        // On success the toast text comes from the inner GroupCreateResponse message, not from the
+        // outer response. A null result means failure, and errorMessage then always has a text.
+        String message = result != null ? result.getResult().getMessage() : errorMessage;
+        // Only a success without a message stays silent.
+        if (!StringUtils.isEmpty(message)) {
+            AppUtils.showLongToast(KowsarnetApplication.getAppContext(), message).show();
         }
     }
 
